The section adapter stores whatever object a subclass hands it and works out afterwards what that object means. The rule that a list gives many rows and any other object gives one is spelled out separately for counting rows and for fetching them, and fetching also has its own way through the sections. The two can drift apart, and a new kind of section data would mean changing both. Please settle that rule in one place and simplify the position lookups. Subclasses must keep getting the same rows, counts and view types, leaving aside type -1, which already means "no section".

The sections map holds plain Object values, so every reader has to ask again what a value is. getSectionCount tests for null, then for List, then falls back to 1. getItem tests for List once more to choose between get(position) and the value itself. These are two halves of one rule, and nothing ties them together except that they happen to agree today.

If they ever disagree, the result is unpleasant. Suppose someone teaches getSectionCount to treat another kind of object as several rows and forgets getItem. The adapter then announces rows for which getItem returns the whole container, and a view holder gets bound to the wrong thing. The compiler cannot help, because everything involved is an Object.

The cure I prefer is to interpret the data when it enters. setSectionData is where a caller's data arrives, and clearing a section is just storing null. If the map holds a list of rows per section, with null for a section that has no data, then the count is the list's size and fetching is an ordinary get. The List test is needed only once, in a small private helper, toRows.

A single object becomes Collections.singletonList(data). That suits how the adapter is used: the channel list stores a placeholder channel under type 0, and the feed stores a bare new Object() under type 6 as a spacer and later asks hasSection(6). Both are one-row sections, and a one-element list says exactly that. The element is the same instance, so getItem still hands back the very object that was stored.

A List must be kept by reference and not copied. At present the map holds the caller's own list, so a subclass that appends to its list and notifies sees the new rows. A defensive copy would quietly break that, so toRows returns the same instance, and its comment says why. An empty list also stays an empty list and does not turn into null, because a non-null section with zero rows is different from a cleared one.

The flattening branch needs some care with types. The result of CollectionUtils.distinct is currently put into a map of Object, so these lines promise nothing about its static type. I assign it back to the data parameter, which is an Object, and let toRows look at what actually came back. If it is a List, its size counts as before; if it were anything else, it would still count as one row. The condition for flattening stays as it is.

The second awkward spot is the navigation. getItem asks getItemViewType for the type, which walks the sections, and then walks them again, comparing keys and subtracting counts until it meets that type. The fetch is buried in the else branch of that loop. What it really needs is two facts: the section's rows, which the map gives directly by key, and the number of rows in front of them. I put the second into a private getSectionStart, and getItem becomes a lookup followed by a subtraction.

I considered a single private walk returning both the section and the local index, used by getItem and getItemViewType alike. It would need a small holder object for each call, and getItem would no longer go through getItemViewType. That method is public and overridable, and MusicalListAdapter already overrides getItem and getItemCount, so overriding is normal practice for these subclasses. Keeping getItem on top of getItemViewType leaves that relationship alone, and the cost is still a second short walk, as now.

For the same reason the loops keep calling getSectionCount for each type and do not read list sizes straight from the map. They need only the keys, so they can run over keySet. In getItemViewType I can subtract the count first and test for a negative remainder. position < depth and position - depth < 0 are the same condition for any realistic position, so the chosen section is identical, including the case where a negative position lands on the first registered type.

Take sections 1 = [x, y], 2 = "s" and 3 = null, and ask for position 2. Today getItemViewType sees that 2 is not below 2, moves to position 0, finds 0 below 1 and returns 2. getItem then skips section 1, brings the position to 0, sees that "s" is not a List and returns it. With the rows stored as lists, getItemViewType goes from 2 to 0 to -1 and returns 2; getSectionStart(2) is 2; the rows are ["s"], and index 0 gives "s".

Position 1 in the same data covers the list side. The current code finds type 1 at once and calls get(1) on the list, giving y. Afterwards the remainder is 1 - 2 = -1 in the first section, the type is 1, its start is 0 and get(1) gives y again. The total is 3 either way: 2 plus 1 plus 0 for the null section.

When getItemViewType finds no section it returns -1. The current getItem then matches no key and ends with null; the map lookup for -1 also gives null, so the answer is the same. The one difference concerns an adapter that registers a section under -1 itself. A single object stored there is now returned for any position that falls through, whereas a one-row list would reject an index beyond 0. That type already doubles as the "nothing here" answer, so I accept this. A subclass that overrides getItemViewType to report some other section's type could meet the same bounds check, and that still has to be checked in the subclasses.

Changing the map's value type also touches clearAllSections, whose loop variable names the entry type. It still sets each value to null in place, so keys and display order survive, and it still leaves notification to its callers. The comment on the field should state what a value now is, since the declaration alone does not explain what null stands for. All the public signatures stay as they are, with setSectionData still taking an Object and getItem still returning one.

A test should use a small concrete subclass with the three sections above and check getItemCount, getItemViewType and getItem for positions 0 to 2, with the returned objects compared by identity. It should also store an empty list and expect a count of 0 with hasSection true, then add an element to that same list and expect a count of 1, which pins down that the list is not copied. Finally, clearing section 1 should move "s" to position 0, and filling section 1 again should put it back in front.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,11 @@
   /**
    * The LinkedHashMap's insertion order is the display order. Putting an existing key again keeps
    * its place, while an unregistered type passed to setSectionData is appended last.
+   *
+   * Each value is the list of rows the section shows, as built by toRows. Null means that the
+   * section has no data, which is not the same as an empty list.
    */
-  private Map<Integer, Object> sections = new LinkedHashMap<>();
+  private Map<Integer, List<?>> sections = new LinkedHashMap<>();
 
   protected Context context;
   private boolean flattenListValues;
@@ -55,10 +59,29 @@
     // stored.
     if (data instanceof List && flattenListValues)
     {
-      sections.put(type, CollectionUtils.distinct((List) data));
+      data = CollectionUtils.distinct((List) data);
     }
-    else sections.put(type, data);
+    sections.put(type, toRows(data));
     notifyDataSetChanged();
+  }
+
+  /**
+   * The one place that decides how section data turns into rows. A List is kept as the same
+   * instance, so a caller that changes its list later still changes the section. Any other object
+   * becomes a single row.
+   */
+  private static List<?> toRows(Object data)
+  {
+    if (data == null)
+    {
+      return null;
+    }
+    if (data instanceof List)
+    {
+      return (List<?>) data;
+    }
+
+    return Collections.singletonList(data);
   }
 
   public Object getItem(int position)
@@ -67,36 +90,23 @@
     {
       return null;
     }
-    // The section is found by matching its key to this view type. That works because each key, and
-    // so each section, is unique in the map.
+    // The view type is also the section's key in the map, so it identifies the section directly.
     int viewType = getItemViewType(position);
-    for (Map.Entry<Integer, Object> section : sections.entrySet())
-    {
-      if (section.getKey() != viewType)
-      {
-        position -= getSectionCount(section.getKey());
-      }
-      else
-      {
-        Object value = section.getValue();
-        return value instanceof List ? ((List) value).get(position) : value;
-      }
-    }
+    List<?> rows = sections.get(viewType);
 
-    return null;
+    return rows == null ? null : rows.get(position - getSectionStart(viewType));
   }
 
   @Override
   public int getItemViewType(int position)
   {
-    for (Map.Entry<Integer, Object> section : sections.entrySet())
+    for (Integer type : sections.keySet())
     {
-      int depth = getSectionCount(section.getKey());
-      if (position < depth)
+      position -= getSectionCount(type);
+      if (position < 0)
       {
-        return section.getKey();
+        return type;
       }
-      position -= depth;
     }
 
     // Returned when the position is past the last section.
@@ -107,9 +117,9 @@
   public int getItemCount()
   {
     int count = 0;
-    for (Map.Entry<Integer, Object> section : sections.entrySet())
+    for (Integer type : sections.keySet())
     {
-      count += getSectionCount(section.getKey());
+      count += getSectionCount(type);
     }
 
     return count;
@@ -117,9 +127,28 @@
 
   public int getSectionCount(int sectionType)
   {
-    Object item = sections.get(sectionType);
+    List<?> rows = sections.get(sectionType);
 
-    return item == null ? 0 : item instanceof List ? ((List) item).size() : 1;
+    return rows == null ? 0 : rows.size();
+  }
+
+  /**
+   * Adapter position of the section's first row, which is the number of rows in the sections
+   * displayed before it.
+   */
+  private int getSectionStart(int sectionType)
+  {
+    int start = 0;
+    for (Integer type : sections.keySet())
+    {
+      if (type == sectionType)
+      {
+        break;
+      }
+      start += getSectionCount(type);
+    }
+
+    return start;
   }
 
   /**
@@ -128,7 +157,7 @@
    */
   public void clearAllSections()
   {
-    for (Map.Entry<Integer, Object> section : sections.entrySet())
+    for (Map.Entry<Integer, List<?>> section : sections.entrySet())
     {
       section.setValue(null);
     }
